After a photo is submitted from a contest's detail screen and the user comes back, the screen keeps showing the contest as it was loaded before: the entry count is old, and the entries that the submit screen counts are old too. A second tap on Join opens the submit screen with that stale contest. Returning from a successful upgrade only redraws the same contest. The contest should be loaded again in both cases. Taps made before the fresh answer should wait for it, as they do on first load, and an answer to an older request must not overwrite a newer one.

Today the fragment loads the full contest once per view creation. onCreateView draws the contest from the arguments and calls requestContestDetail. The answer replaces contest, sets detailLoaded and redraws through showContest. A tap that arrived before the answer is kept in joinWaiting and replayed. The field comment says why this waiting exists: only the answer of contests/{id} carries my entries, and the submit screen counts them.

That reasoning still holds after the first load, but the code no longer follows it. When onSubmitOrUpgrade finds that the user can upload, it sets was_photo_interaction and starts SubmitPhotoActivity with plain startActivity. Nothing happens when the user comes back. The fragment resumes with the contest object from before the submission. The header counter still shows the old getTotalEntries. A second tap passes the old contest to the submit screen, and detailLoaded is already true, so that tap does not wait at all. The user can end up on a submit screen that thinks they have one entry fewer than they have.

The upgrade path has the same gap in a milder form. onActivityResult calls showContest on RESULT_OK, and a comment explains that upload rights may have changed. showContest only re-reads the contest already held, though. Whatever the server would now say about the contest for the upgraded account never arrives unless the view happens to be recreated.

What I want is a reload of the contest at these two moments, one that behaves exactly like the first load. For the submit screen, the natural moment is when this fragment resumes, since the screen was started without a result. I will add a public boolean, refreshOnResume, set right next to was_photo_interaction in the submit branch, and an onResume override that reloads when it is set. For the upgrade, onActivityResult already runs on the way back with the result code, so I keep its showContest call for an immediate redraw and reload right after it.

The reload itself goes in a small method, refreshContestDetail. It sets detailLoaded back to false and then calls requestContestDetail. Resetting detailLoaded is the part that matters. With it, a tap during the reload takes the existing path: onSubmitOrUpgrade sets joinWaiting and returns, and the callbacks replay the tap once the fresh contest is stored, or once the request fails. I considered resetting detailLoaded inside requestContestDetail itself, but that method also runs on every onCreateView. In a pager that destroys and recreates views, that would make taps wait again for a contest we already hold in full. Keeping the reset in the refresh path leaves view recreation exactly as it is. refreshContestDetail returns early when contest is null, as the other methods do, so it cannot leave detailLoaded false with no request to set it back.

Reloading brings a problem that did not exist with a single request per view: two requests can be in flight at once. Suppose the view is recreated while a reload is pending, or an upgrade result arrives while the view-creation request is still open. The network library gives no ordering between the answers. If the older answer lands last, it overwrites the fresher contest and redraws the stale count. I considered cancelling the older request by its tag. That needs a new import, and it is unclear whether a cancelled request reports through onError, which would mark the detail as loaded too early. A counter is simpler and fully local. detailRequestGeneration is incremented at the start of each request and captured in a final int. Both onResponse and onError return at once when a newer request has started since. A dropped callback neither stores a contest, nor sets detailLoaded, nor replays the tap. The newest request does all of that itself when it finishes.

The maintenance path needs a moment's thought. When data.contest is missing, onResponse calls responseInMaintenance and then onError(null). With the generation check first in onResponse, a stale maintenance answer is dropped entirely. A current one reaches onError, where the same captured generation passes the check, so the waiting tap still goes on with the contest already held. In onError I keep the existing log line ahead of the check, so even a stale failure still appears in the console.

requestContestDetail also clears refreshOnResume. Without that, a path such as returning from the submit screen into a recreated view would fire two requests back to back: one from onCreateView and one from onResume. With the flag cleared by any request, onCreateView's request also serves as the reload, and onResume finds nothing to do. The generation counter would make a duplicate harmless anyway, but there is no reason to send it. That same path, where the view is recreated rather than resumed, keeps detailLoaded as it was. This matches how view recreation behaves today.

Take a first example. The contest shows 10 entries, and the user taps Join, submits a photo and presses back. Today the fragment resumes with 10 on the counter. A second tap at once opens the submit screen with the contest whose entries predate the submission. With the new lines, onResume sees refreshOnResume, sets detailLoaded to false and sends request number 2. A tap in the next moment only sets joinWaiting. When the answer arrives with 11 entries, contest is replaced and the counter redraws to 11. The tap then replays and opens the submit screen with the fresh contest. If that request fails instead, onError marks the detail loaded and the tap goes on with the contest held before, which is what the first load does on failure too.

A second example is about ordering. Request 1 comes from onCreateView. The user quickly upgrades, and RESULT_OK triggers request 2. If request 2 answers first and request 1 answers later, the current code would let request 1's contest win. With the counter, request 1's callback sees 1 against 2 and returns, and the contest from request 2 stays.

Comments have to follow. The class header gains a sentence about the two reloads and about dropping older answers. The detailLoaded comment now mentions a reload. In onSubmitOrUpgrade, the opening comment says a tap also waits during a reload, and the note on the upgrade screen says onActivityResult reloads as well as redraws. The comment on was_photo_interaction stays true, since that flag is still never reset here. The new flag is separate because it has a different life: it is cleared as soon as a request goes out.

Some things I leave alone on purpose. The gallery return still only sets was_photo_interaction. Nothing here suggests that the gallery changes the contest, and reloading on a guess would just add traffic. showContest, the label order, the URL of the request and the public names used elsewhere stay as they are. SlideContestDetailsViewActivity and DetailContestActivity keep calling newInstance with the same arguments. The first load behaves as before, apart from now carrying generation 1.

A test should pin down three things. First, after the submit branch runs, onResume sends exactly one request and detailLoaded is false until its callback. Second, a tap between the two sets joinWaiting and is replayed by the callback of the latest request. Third, a callback carrying an older generation changes neither contest, nor detailLoaded, nor joinWaiting. A fourth check is that RESULT_OK from the upgrade screen both redraws and sends a request, while any other result code does neither.

@@ -5,6 +5,9 @@
  * onSubmitOrUpgrade waits on detailLoaded: a tap before the answer sets joinWaiting, and either
  * the response callback or the error callback replays the tap. was_photo_interaction records that
  * the submit screen or the gallery was opened, and isWas_photo_interaction exposes it.
+ * Returning from the submit screen, or from the upgrade screen with RESULT_OK, requests the
+ * contest again; until that answer a tap waits as on the first load, and the answer of an older
+ * request is dropped so it cannot overwrite a newer one.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -67,8 +70,18 @@
      * Set when the submit screen opens or the gallery returns; it is not reset anywhere here.
      */
     public boolean was_photo_interaction = false;
-    /** Only the answer of contests/{id} carries my entries, which the submit screen counts: a tap before it waits (a failed answer lets it go on). */
+    /** Only the answer of contests/{id} carries my entries, which the submit screen counts: a tap before it, or before the answer of a reload, waits (a failed answer lets it go on). */
     public boolean detailLoaded = false, joinWaiting = false;
+    /**
+     * Set when the submit screen opens, so the contest is requested again when this screen
+     * resumes: my entries and the entry count may have changed there. Any request clears it.
+     */
+    public boolean refreshOnResume = false;
+    /**
+     * Counts the detail requests. Each callback compares it with the number of its own request
+     * and drops its answer when a newer request has been made since.
+     */
+    public int detailRequestGeneration = 0;
 
     /**
      * Without the third parameter, ARG_PARAM3 is stored as null.
@@ -115,6 +128,9 @@
 
     public void requestContestDetail() {
         if (contest == null) return;
+        // A request now also serves as any reload that was waiting for onResume.
+        refreshOnResume = false;
+        final int generation = ++detailRequestGeneration;
         // The ID is preferred; without one, the coded contest URL is used as the path segment.
         String id = contest.getID() != null && !contest.getID().isEmpty() ? contest.getID() : contest.getContestURLCoded();
         String url = Utils.getWebserviceUrlWithBase("https://www.photocontests.example/contests/" + id + "?output=json");
@@ -124,6 +140,9 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The answer of an older request is dropped: the newer request carries fresher
+                // entries and sets detailLoaded and replays a waiting tap itself.
+                if (generation != detailRequestGeneration) return;
                 JSONObject data = response.optJSONObject("data");
                 // An answer without data.contest goes to responseInMaintenance and is then handled
                 // like a failure, so a waiting tap still goes on with the contest already held.
@@ -153,12 +172,32 @@
             @Override
             public void onError(ANError anError) {
                 LogUtils.showConsoleMessage("Contest detail error: " + anError);
+                // A failure of an older request must not let a tap go on while a newer one runs.
+                if (generation != detailRequestGeneration) return;
                 // Marking the detail as loaded on failure lets a waiting join go on with the
                 // contest from the arguments instead of waiting for an answer that will not come.
                 detailLoaded = true;
                 if (joinWaiting) onSubmitOrUpgrade(upgradeSubmitButton);
             }
         });
+    }
+
+    /**
+     * Requests the contest again after something may have changed it, such as a submitted photo
+     * or an upgraded account. Until the answer, taps on the action button wait as on first load.
+     */
+    public void refreshContestDetail() {
+        if (contest == null) return;
+        detailLoaded = false;
+        requestContestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the submit screen: reload so the entry count, the button and the entries the
+        // submit screen counts follow what was submitted.
+        if (refreshOnResume) refreshContestDetail();
     }
 
     public void showContest() {
@@ -227,9 +266,9 @@
     public void onSubmitOrUpgrade(View view) {
         Activity activity = getActivity();
         if (contest == null || activity == null) return;
-        // A tap before the detail answer only records the wish; the request callbacks call back
-        // here once detailLoaded is set. The checks below then run in order: voting, login, upload
-        // rights, otherwise upgrade.
+        // A tap before the detail answer, on the first load or during a reload, only records the
+        // wish; the callbacks of the latest request call back here once detailLoaded is set. The
+        // checks below then run in order: voting, login, upload rights, otherwise upgrade.
         joinWaiting = !detailLoaded;
         if (joinWaiting) return;
         if (contest.isVotingTime()) {
@@ -240,13 +279,16 @@
             if (activity instanceof ViewBugActivity) ((ViewBugActivity) activity).requestLogin();
         } else if (contest.userCanUploadPhotosForThisContest(activity)) {
             was_photo_interaction = true;
+            // My entries change on the submit screen, so the contest is requested again when this
+            // screen resumes.
+            refreshOnResume = true;
             startActivity(new Intent(activity, SubmitPhotoActivity.class).putExtra("submit_photo_activity_selected_contest", contest));
         } else {
             Intent intent = new Intent(activity, UpgradeAccountActivity.class);
             intent.putExtra("upgrade_activity_from_secvtions", 2);
             intent.putExtra("upgrade_activity_contest_selected", contest);
-            // The upgrade screen reports back to onActivityResult, which redraws the button on
-            // RESULT_OK because upload rights may have changed.
+            // The upgrade screen reports back to onActivityResult, which on RESULT_OK redraws the
+            // button and reloads the contest because upload rights may have changed.
             startActivityForResult(intent, UpgradeAccountActivity.REQUEST_CODE_UPGRADE_FROM_DETAIL_CONTEST);
         }
     }
@@ -256,7 +298,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the gallery, whatever its result code, counts as a photo interaction.
         if (requestCode == CODE_REQUEST_GALLERY) was_photo_interaction = true;
-        if (requestCode == UpgradeAccountActivity.REQUEST_CODE_UPGRADE_FROM_DETAIL_CONTEST && resultCode == Activity.RESULT_OK) showContest();
+        if (requestCode == UpgradeAccountActivity.REQUEST_CODE_UPGRADE_FROM_DETAIL_CONTEST && resultCode == Activity.RESULT_OK) {
+            // Redraw at once for the upgraded account, then reload: the contest answer may also
+            // change with the upgrade.
+            showContest();
+            refreshContestDetail();
+        }
     }
 
     public boolean isWas_photo_interaction() {
